When bind resolves the divider, it first passes through a condition that can never be true and whose unused side would search for a bogus id and leave the content view null. Make that step read as plainly as an ordinary lookup, with unchanged results and failures.

Before the divider lookup, the code tests Integer.parseInt("0") != 0. Parsing "0" always gives 0, so the test is always false and only the else side runs: id becomes 2131363734 and content becomes root. The other side, which sets id to 1 and content to null, is dead. It still costs the reader something, because content looks as though it might be null, the divider's id sits inside a branch, and two comments exist only to explain that arrangement.

Since one side always runs, I can keep its effect and drop the choice. The id assignment goes directly above the lookup that uses it. The content local then has no purpose, because it is only ever another name for root, so I pass root in that argument position of the final call. I could keep content as a plain alias, but a second name for the same object would still suggest a difference that does not exist. The comment saying the root layout also serves as the content view stays, and it now explains why root is handed over there.

Order matters in two respects. The cast of rootView to ConstraintLayout comes before the divider search, so a root of another class throws ClassCastException before a missing divider can be noticed. I leave the cast where it is so that precedence holds. The id must also be set before the search, because the code after the break uses it to look up the missing view's resource name.

With a complete layout, the present lines search for 2131363734 and pass root as content, and the new lines do exactly the same. With the divider absent, both break with id equal to 2131363734, so the same resource name is looked up. A test could pin this down by binding a full layout and checking that content is the same object as getRoot(), then binding one without the divider and checking that the failure names it.

@@ -438,20 +438,8 @@
 
       // The root layout also serves as the content view.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      ConstraintLayout content;
-      // Integer.parseInt of "0" yields 0, so this test is false and the else branch is the one
-      // that runs: id gets the divider's id and content becomes the root. The first branch would
-      // set id to 1 and leave content null.
-      if (Integer.parseInt("0") != 0) {
-        id = 1;
-        content = null;
-      } else {
-        id = 2131363734;
-        content = root;
-      }
-      // This lookup relies on the id assigned in the branch above rather than on a line of its
-      // own. Moving it, or changing that branch, changes both the search and the id reported on
-      // failure.
+
+      id = 2131363734;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
@@ -476,8 +464,7 @@
           deleteButton, forwardButton, helpButton, imageRight, playButton, rewindButton, undoButton,
           toolsRow, shareButton, constraintLayout6, divider, pauseButton, recordButton, saveButton,
           cardSecondary, optionsRow, frameTwo, frameThree, secondaryButton, slider, icon,
-          stopButton, animation, topImage, imageLeft, label, okButton, content,
-          closeButton);
+          stopButton, animation, topImage, imageLeft, label, okButton, root, closeButton);
     }
     // Reached only by a break. getResourceName turns the missing id into a package:type/entry name
     // for the message, and itself throws Resources.NotFoundException if the id is unknown to these
